On the nearby user's profile screen, tapping the chat button before the profile has loaded tells the viewer "对方已下线", even though nothing is known about that user yet. The viewer is likely to give up on someone who can be reached. The screen should treat "still loading" and "no chat account" as different situations. An early tap should say that the profile is loading and then be answered once it arrives, unless the viewer has left the screen meanwhile. The button should also look dimmed whenever a chat cannot be opened. The offline message stays for users without an account.

The chat button on this screen makes its decision from one string, mIm. That field starts as an empty string and only changes when returnDetail stores data?.im. Until then onViewClicked finds it empty and shows "对方已下线". The comment in onViewClicked admits that a tap before the detail arrives and a tap for a user without a chat account end in the same toast. The first case is a wrong statement about another person, because at that moment the screen simply does not know.

The cause is that an empty mIm carries two meanings. It is the initial value, and it is also what returnDetail stores when the account is null. No check on mIm alone can separate them, so the screen needs to record whether a detail has come back. I want three named situations: LOADING, OFFLINE and READY. A small private enum says this more clearly than a second boolean beside mIm, and a when over it makes the click handler cover each case explicitly.

Take a user with id "1001" whose account is "im_1001", and a viewer who taps before the response. Under the present lines mIm is "" at the tap, so the toast claims that the user is offline. The response then sets mIm to "im_1001" and fills the views, but the earlier tap is not answered, and the viewer has to guess that a second tap would work. Under the new lines the tap finds LOADING, shows "正在加载，请稍候" and sets mOpenWhenLoaded. When the detail arrives, the state becomes READY and the single chat opens with "im_1001", without a second tap.

Now take a user whose im is null. At present mIm becomes "" and any tap shows the offline toast, which is right once the detail is known. With the change, the same detail gives OFFLINE and a later tap still shows "对方已下线". If the tap came early, the viewer first sees the loading message and then the offline one when the detail lands. Both messages are true at the time they appear.

The simplest alternative is to disable btn_click until the detail arrives. I decide against it because a disabled button swallows the tap and explains nothing, and a user without an account would then either lose the offline message or need another rule. Changing only the toast text for the loading case would be honest, but it still makes the viewer tap again. Keeping the tap costs one boolean and gives the viewer what they asked for. The button therefore stays clickable in every state and is only dimmed to half opacity when it is not READY.

The order inside doLogicFunc matters. The LOADING state has to be set before mPresenter?.getDetail(mId) is called, because a presenter that answers synchronously, as a test double might, would call returnDetail during that call. Setting LOADING afterwards would overwrite a READY state and leave the button waiting for a response that has already come. Setting it first also covers a second run of doLogicFunc, since the screen is then loading again and should say so.

A remembered tap must not outlive the viewer's interest. If the app goes to the background while the request is running, opening a chat from the response would be a surprise, and starting a fragment at that point may also run into saved-state trouble. So onPause clears mOpenWhenLoaded. A detail that arrives later still updates the state and the views, and the viewer can tap again after coming back. If the request fails without any call to returnDetail, the remembered tap just waits and is dropped on pause. Whether NearPresenterImpl reports such failures still has to be checked, but the loading message is at least no worse than a false claim that the user is offline.

For answering the early tap, I let returnDetail clear the flag and call onViewClicked(btn_click) once the new state is set. That way an early tap and a late tap go through the same branches, and the two cannot drift apart. It cannot loop, because returnDetail has just moved the state to OFFLINE or READY, so the LOADING branch is out of reach. The flag is cleared before the call, so a second detail does not open a second chat. The branch for a missing user keeps its toast and its pop(), and no chat is attempted there.

Callers need no change. The square, dynamic, broadcast and nearby list screens all open this one through NearDetailFragment.instance with a user id, and that function keeps its signature and its bundle. What does change for anything that drives the button is that a tap before the detail no longer shows the offline toast and can lead to a chat on its own. An existing test that taps btn_click straight after opening the profile probably has its detail already, but that should be confirmed.

Tests should pin down the timing. A tap before returnDetail must show the loading message and no offline message, and a following detail with "im_1001" must open exactly one chat. The same early tap followed by a null account must end in "对方已下线" with no chat. An early tap, then a pause, then a detail must open nothing, while a fresh tap afterwards opens the chat. Finally, the alpha of btn_click should be 0.5 while loading and for an empty account, and 1 once an account is known.

@@ -2,8 +2,9 @@
  * Shows one nearby user's profile and lets the viewer open a one-to-one chat with them. The user
  * id arrives in the arguments bundle, and doLogicFunc asks the presenter for the detail.
  * returnDetail then either leaves the screen or stores the chat account and fills the views. The
- * chat button depends on that stored account, so it only opens a chat after a detail with a
- * non-empty account has come back.
+ * chat button follows ChatState: it opens a chat once a detail with a non-empty account has come
+ * back, and reports the user as offline when the account is empty. A tap that comes before the
+ * detail is remembered and answered by returnDetail, unless the screen is paused first.
  */
 package com.project.ui.three.imchat
 
@@ -26,11 +27,25 @@
 
     private var mId: String = ""
     private var mIm: String = ""
+    private var mChatState: ChatState = ChatState.LOADING
+
+    // Set by a tap that comes before the detail, so that returnDetail can answer it.
+    private var mOpenWhenLoaded: Boolean = false
+
+    private enum class ChatState {
+        // No detail has come back yet.
+        LOADING,
+        // The detail has come back without a chat account.
+        OFFLINE,
+        // mIm holds an account to chat with.
+        READY
+    }
 
     override fun createPresenterInstance(): NearPresenterImpl = NearPresenterImpl()
 
     companion object {
         private const val ID = "ID"
+        private const val DIMMED_ALPHA = 0.5f
         fun instance(id: String): NearDetailFragment {
             val fragment = NearDetailFragment()
             val bundle = Bundle()
@@ -49,18 +64,27 @@
 
     override fun doLogicFunc() {
         navigation.setBackgroundColor(Color.TRANSPARENT)
+        // Set before the request, so that an immediate answer is not overwritten.
+        showChatState(ChatState.LOADING)
         mPresenter?.getDetail(mId)
         attachClickListener(btn_click)
     }
 
     override fun onViewClicked(view: View) {
-        // mIm stays empty until returnDetail stores it, so a tap before the detail arrives, or for
-        // a user with no chat account, shows the offline toast.
-        if (EmptyUtils.isEmpty(mIm)) {
-            showToastMsg("对方已下线")
-        } else {
-            start(SingleChatFragment.instance("", StringUtils.nullToStr(mIm), SessionTypeEnum.P2P))
+        when (mChatState) {
+            ChatState.LOADING -> {
+                mOpenWhenLoaded = true
+                showToastMsg("正在加载，请稍候")
+            }
+            ChatState.OFFLINE -> showToastMsg("对方已下线")
+            ChatState.READY -> openChat()
         }
+    }
+
+    override fun onPause() {
+        // The viewer has moved away, so a late detail must not open a chat by itself.
+        mOpenWhenLoaded = false
+        super.onPause()
     }
 
     override fun returnResult(list: List<UserInfoData>?) {
@@ -72,9 +96,14 @@
             showToastMsg("该用户不存在")
             pop()
         } else {
-            // A null chat account is stored as empty, which the click handler treats as offline.
+            // A null chat account is stored as empty, which counts as offline.
             mIm = data?.im ?: ""
             setViewData(data!!)
+            showChatState(if (EmptyUtils.isEmpty(mIm)) ChatState.OFFLINE else ChatState.READY)
+            if (mOpenWhenLoaded) {
+                mOpenWhenLoaded = false
+                onViewClicked(btn_click)
+            }
         }
     }
 
@@ -91,4 +120,14 @@
         tv_distance.text = data.distance
     }
 
+    private fun showChatState(state: ChatState) {
+        mChatState = state
+        // The button stays clickable in every state, because each tap gets an answer.
+        btn_click.alpha = if (state == ChatState.READY) 1f else DIMMED_ALPHA
+    }
+
+    private fun openChat() {
+        start(SingleChatFragment.instance("", StringUtils.nullToStr(mIm), SessionTypeEnum.P2P))
+    }
+
 }
